The banner row on the "other" menu screen disappears whenever the first banner group from the server has no banners, even if a later group does have some. An empty leading group should not hide content that was delivered and could be shown.

The screen should show the first group, in server order, that actually contains banners, with that group's own key and followed by the usual spacer. It should still show only one group. A first group that has banners must appear exactly as it does today, and if no group has any, there should be no banner row and no spacer.

The banner section is built in two steps. `createOtherMenuBanners` takes the whole `List<FincBanners>`, picks a group with `list.firstOrNull()` and converts it. `createBannerList` then looks at the converted result and returns no rows if it is null or if its `banners` list is empty. Each step makes sense alone, but together they choose a group before anyone has checked whether it holds anything.

That ordering is the cause of the problem. `firstOrNull()` without a predicate only asks whether a group exists, so an empty group at index 0 is selected like any other. The emptiness check in `createBannerList` comes too late, because by then the remaining groups are out of reach and the only possible answer is an empty list.

Take an input of two groups, one with key "a" and zero banners, then one with key "b" and two banners. Today "a" is converted to an `OtherMenuBanners` with an empty list, `banners.banners.isEmpty()` is true, and the section contributes nothing. With the selection corrected, "a" is skipped and the section is an `OtherMenuBanners` with key "b" and two banners, followed by `OtherBlankItem`. If "a" holds one banner instead, both versions give the row for "a" plus the spacer, and "b" is not shown.

I considered giving every non-empty group its own row, or merging all banners into one row. The present code deliberately limits the screen to one group, and its comment says that further groups are ignored. Showing more of them would change the screen even for responses that render correctly today. Merging has a further problem: `OtherMenuBanners` carries a single key, so banners from "b" would end up under the key of "a". Skipping empty groups fixes the fault and keeps the one-group rule.

The choice of group belongs in `createBannerList`, which already decides whether the section exists at all. `createOtherMenuBanners` can then become a plain conversion from one `FincBanners` to one `OtherMenuBanners`, with no nullable result. This leaves a single place that answers which group is shown, and the nested null and emptiness handling collapses into one early return. Both functions are private, so their signatures can change freely. `OtherMenuRepositoryImpl` creates the mapper with `OtherMenuMapper()`, and that constructor is unaffected.

I want the search to be lazy. The code currently never converts a group after the first, and mapping the whole list eagerly would convert groups that are then thrown away. Going through `asSequence()` means groups are converted one at a time until one has banners. Testing the converted object also lets me keep checking the same `banners` property of `OtherMenuBanners` that is checked now. An empty group costs almost nothing to convert, since there are no banners to map.

The edge cases follow from `firstOrNull` with a predicate. An empty input list yields null, and so does a list in which every group is empty; both return an empty list, so no stray spacer appears. Several empty groups before a filled one are all skipped. Within the chosen group, the banners keep their order and every field is copied as before. The comments have to change too, because the statement that only the first group is used becomes false, and the overview at the top of the file should mention the rule.

A test should pin the case of an empty group followed by a filled one, checking the key as well as the banners, because a wrong key would be easy to miss. It should also cover two filled groups, where only the first may appear, and the two inputs that yield no rows: no groups, and only empty groups. In the cases with a result, the test should check that exactly one `OtherBlankItem` directly follows the banner row.

@@ -4,7 +4,8 @@
  * RxJava's Function6, so it can combine those six values, for example in zip or combineLatest.
  * apply runs each builder and concatenates the results, so the order of the concatenation is the
  * order of the rows on screen. Sections are separated by OtherBlankItem rows, and most category
- * builders go through addBlankItem, which drops a category that has only its header.
+ * builders go through addBlankItem, which drops a category that has only its header. The banner
+ * section shows a single banner group, the first one that has any banners.
  */
 package jp.co.lanvonor.fincapp.domain.model.other
 
@@ -87,15 +88,15 @@
     }
 
     private fun createBannerList(list: List<FincBanners>): List<OtherItem> {
-        // createOtherMenuBanners returns null when no banner groups arrive, so both that case and
-        // a group with zero banners produce no rows and no spacer.
-        return createOtherMenuBanners(list)?.let { banners ->
-            if (banners.banners.isEmpty()) {
-                emptyList<OtherItem>()
-            } else {
-                listOf<OtherItem>(banners, OtherBlankItem)
-            }
-        } ?: emptyList()
+        // Only one group is shown: the first one, in server order, that has banners. Empty groups
+        // before it are skipped and any groups after it are ignored. The sequence stops converting
+        // as soon as a group matches.
+        val banners = list.asSequence()
+            .map { group -> createOtherMenuBanners(group) }
+            .firstOrNull { it.banners.isNotEmpty() }
+            // No groups at all, or only empty ones, produce no rows and no spacer.
+            ?: return emptyList()
+        return listOf<OtherItem>(banners, OtherBlankItem)
     }
 
     /**
@@ -227,22 +228,18 @@
         return if (list.size > 1) list + listOf(OtherBlankItem) else emptyList()
     }
 
-    private fun createOtherMenuBanners(list: List<FincBanners>): OtherMenuBanners? {
-        // Only the first FincBanners group is used and any further groups are ignored. An empty
-        // input list yields null.
-        return list.firstOrNull()?.let { banners ->
-            val otherMenuBanners = banners.banners.map { banner ->
-                val id = banner.id
-                val campaignName = banner.campaignName
-                val bannerImage = createBannerImage(banner.bannerImage)
-                val url = banner.url
-                // Each server banner is copied field by field into the menu model, keeping the
-                // same order.
-                OtherMenuBanner(id, campaignName, bannerImage, url)
-            }
-            // The group's key is carried over together with the converted banners.
-            OtherMenuBanners(banners.key, otherMenuBanners)
-        }
+    private fun createOtherMenuBanners(group: FincBanners): OtherMenuBanners {
+        val otherMenuBanners = group.banners.map { banner ->
+            val id = banner.id
+            val campaignName = banner.campaignName
+            val bannerImage = createBannerImage(banner.bannerImage)
+            val url = banner.url
+            // Each server banner is copied field by field into the menu model, keeping the same
+            // order.
+            OtherMenuBanner(id, campaignName, bannerImage, url)
+        }
+        // The group's key is carried over together with the converted banners.
+        return OtherMenuBanners(group.key, otherMenuBanners)
     }
 
     private fun createBannerImage(image: FincBanners.FincBannerImage): OtherMenuBannerImage {
